The list of selling points shown on the payment description screen is built from four nearly identical blocks, each with an id typed in by hand. Adding, removing or reordering an entry means copying a block and renumbering ids by hand, so ids can end up duplicated or out of step with display order. There is also no way to get a single selling point by its id. A caller has to build the whole list and search it. The catalogue should be declared once, with ids that always follow display order, and it should offer a lookup by id.

Today `create()` assembles its result from four separate `list.add(new SalesPoint(...))` calls. Each call passes a literal id (`1L` through `4L`), a title, a subtitle and an `R.drawable` icon. The javadoc says ids run from 1 to 4 in insertion order, but nothing enforces that. It holds only because someone typed the numbers in sequence. Whoever adds a fifth point has to copy a block and pick the next number. Whoever moves a point up the list has to renumber every block between. The four blocks are not even formatted alike: the third puts `3L` on the same line as the constructor call. That is a small sign that they are maintained by copy and paste.

The second gap is access. The class describes a fixed catalogue, yet the only way into it is the whole list. The payment description screen hands that whole list to its adapter, which is fine. But any code that holds just an id, such as a click handler or a later screen that shows one point in detail, would have to call `create()`, build all four objects and scan them. Or it would have to assume that id N sits at index N minus one, which is the same unenforced convention again.

I want one declaration of the catalogue from which both the list and the lookup are derived. I plan two private static tables: `TEXTS`, one row per point holding title and subtitle, and `ICONS`, the drawable ids in the same order. The id of an entry becomes its position plus one. It cannot drift from display order, and it cannot be duplicated. A private `build(int position)` turns a row into a fresh `SalesPoint`. `create()` loops over the table and calls it. A new public `find(long id)` checks the range and calls it too, so the two paths cannot disagree about what an id means.

I considered keeping a static array of ready-made `SalesPoint` prototypes and handing those out. The class has public setters, though, and the `create()` javadoc promises a new list on every call, so one caller's changes never reach another. Sharing instances would break that promise as soon as anyone called `setTitle` on an element. I would have to copy each prototype field by field anyway, so building from plain strings and ints is simpler and keeps the promise. I also considered moving the texts into string resources. That needs resource files and a `Context` that this static method does not have. It is a different task, and the javadoc keeps saying the texts are hard-coded.

Keeping the icons in a separate `int[]` rather than mixing them into the string rows keeps every table typed. The cost is that the two arrays must stay the same length. `create()` iterates over `TEXTS.length`, so an `ICONS` shorter than `TEXTS` would throw `ArrayIndexOutOfBoundsException` on the first call rather than quietly producing a point with the wrong icon. That is loud enough to catch at once. A unit test should still assert that the lengths match, so the mistake shows up before the screen is opened.

On the edge cases of `find`, ids outside 1 to `TEXTS.length` return null. That covers zero, negative values and anything past the end. The parameter is a primitive `long` because a selling point id is never legitimately absent. A caller passing the result of `getId()` from an instance created with the no-argument constructor would hit an unboxing failure, which is correct for an entry that was never part of the catalogue. The cast from `id - 1` to `int` is safe because the range check has already bounded it by the table length.

Here are some concrete values. Under the present lines, `create()` returns four entries. The second has id 2, title "Режим экзамена" and icon `R.drawable.sp_exam_icon`. Getting that entry by id means calling `create().get(1)` and trusting that the index matches. Under the new lines, `create()` returns the same four entries in the same order, with the same ids, texts and icons. `find(2)` returns a fresh instance equal field by field to that second element. `find(5)` and `find(0)` both return null, because the table has four rows.

Nothing a current caller gets changes. `create()` keeps its signature, still returns a mutable `ArrayList` built anew on every call, and still yields exactly four entries. The adapter receives the same `List<SalesPoint>` it receives today. The list is now sized up front with `TEXTS.length`, which has no visible effect. Construction moves from inline `new SalesPoint` calls into `build`, which uses the same four-argument constructor, so the objects are indistinguishable. The `long` id and `int` icon are boxed into the `Long` and `Integer` parameters exactly as the literals were before.

Two comments have to follow the change. The file header says the `create` method builds the fixed list. It should also mention that a single entry can be fetched by id. The `create()` javadoc says ids run from 1 to 4 in insertion order. That stays true, but the reason is now structural, so the comment should tie the ids to the table position. Each table gets a short comment saying what a row holds and that the id comes from position.

A test should pin down several things. `create()` returns four entries whose ids are 1, 2, 3, 4 in order. Every title, subtitle and icon matches the literals that stand in the class today. `find(i)` returns an entry equal in every field to `create().get(i - 1)` for i from 1 to 4. `find(0)` and `find(5)` return null. Two calls to `create()` return distinct lists with distinct elements, so mutating one leaves the other untouched. Finally, the length check between `TEXTS` and `ICONS` belongs in the test as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a selling point with an id, a title, a subtitle and a drawable resource id for its
- * icon. The create method builds the fixed list of four entries in display order. The no-argument
- * constructor and the setters allow an instance to be filled in field by field.
+ * icon. The create method builds the fixed list of four entries in display order, and the find
+ * method returns a single entry by its id. The no-argument constructor and the setters allow an
+ * instance to be filled in field by field.
  */
 package com.miletor.finance.ui.profile.models;
 
@@ -11,6 +12,27 @@
 import java.util.List;
 
 public class SalesPoint {
+    /**
+     * Title and subtitle of every selling point, in display order. The id of an entry is its
+     * position in this table plus one.
+     */
+    private static final String[][] TEXTS = {
+            {"Доступ ко всем главам", "18 глав содержат 1997 вопросов и задач. Вопросы на 70% пересекаются с актуальными вопросами из ФСФР Базовый и 1.0"},
+            {"Режим экзамена", "Попробуй силы в режиме экзамена: 2 часа времени и 80 случайных вопросов"},
+            {"Статистика", "Наблюдай за прогрессом. Статистика покажет, когда ты будешь готов к реальному экзамену"},
+            {"Обсуждение вопросов", "Задавай вопросы коллегам по цеху, обсуждайте вопросы, предлагай свои решения задач"}
+    };
+
+    /**
+     * R.drawable resource ids of the icons, in the same order as TEXTS.
+     */
+    private static final int[] ICONS = {
+            R.drawable.sp_chapters_icon,
+            R.drawable.sp_exam_icon,
+            R.drawable.statistics_icon,
+            R.drawable.chat_icon
+    };
+
     private Long id;
     private String title;
     private String subTitle;
@@ -52,42 +74,33 @@
 
     /**
      * Builds a new list on every call, so a caller can change it without affecting other callers.
-     * Ids run from 1 to 4 in insertion order, and the texts are hard-coded Russian strings rather
-     * than string resources.
+     * Ids follow the position in TEXTS, from 1 to 4 in insertion order, and the texts are
+     * hard-coded Russian strings rather than string resources.
      */
     public static List<SalesPoint> create() {
-        List<SalesPoint> list = new ArrayList<>();
-        list.add(
-                new SalesPoint(
-                        1L,
-                        "Доступ ко всем главам",
-                        "18 глав содержат 1997 вопросов и задач. Вопросы на 70% пересекаются с актуальными вопросами из ФСФР Базовый и 1.0",
-                        R.drawable.sp_chapters_icon
-                )
-        );
-        list.add(
-                new SalesPoint(
-                        2L,
-                        "Режим экзамена",
-                        "Попробуй силы в режиме экзамена: 2 часа времени и 80 случайных вопросов",
-                        R.drawable.sp_exam_icon
-                )
-        );
-        list.add(
-                new SalesPoint(3L,
-                        "Статистика",
-                        "Наблюдай за прогрессом. Статистика покажет, когда ты будешь готов к реальному экзамену",
-                        R.drawable.statistics_icon
-                )
-        );
-        list.add(
-                new SalesPoint(
-                        4L,
-                        "Обсуждение вопросов",
-                        "Задавай вопросы коллегам по цеху, обсуждайте вопросы, предлагай свои решения задач",
-                        R.drawable.chat_icon
-                )
-        );
+        List<SalesPoint> list = new ArrayList<>(TEXTS.length);
+        for (int i = 0; i < TEXTS.length; i++) {
+            list.add(build(i));
+        }
         return list;
     }
+
+    /**
+     * Returns a new instance of the selling point with the given id, or null if no entry has it.
+     */
+    public static SalesPoint find(long id) {
+        if (id < 1 || id > TEXTS.length) {
+            return null;
+        }
+        return build((int) (id - 1));
+    }
+
+    private static SalesPoint build(int position) {
+        return new SalesPoint(
+                (long) (position + 1),
+                TEXTS[position][0],
+                TEXTS[position][1],
+                ICONS[position]
+        );
+    }
 }
